The remove-confirmation test only ever uses a single favourite, so it cannot tell whether the dialog text names the row that was tapped or simply the first place. Cover the case where a later row is removed, checking the wording and that the other places stay.

Today the removal flow is exercised by opening the activity with only "Oslo", tapping the remove button on row 0, and asserting that the dialog reads "Remove OSLO from your favourite places?". With one favourite, the first row, the tapped row and the only row are all the same place. A dialog that always showed the first favourite's name, or a confirm that always deleted position 0, would pass that test unchanged. The confirmation text is what the user reads before losing a place, so it should be pinned to the row they actually touched.

I want a second case with two favourites, "Oslo" then "Rome", where the remove button on row 1 is tapped. The limit-dialog test already shows that rows follow insertion order, with the second favourite being Rome, so row 1 is Rome. Under the current tests nothing checks this. With the new case, the dialog found by the "location_dialog" tag must read "Remove ROME from your favourite places?". After OK, the list titles must be exactly ["Oslo"], and the store must still hold Oslo but no longer Rome. Checking both sides of the store matters because a delete that hits the wrong name would otherwise go unnoticed.

Reading a dialog's text means casting a found view to TextView and converting its text. The existing test writes that inline. I'd rather give it a small helper next to the existing dialog helper so the new assertion reads as a single sentence about the wording. I'm leaving the existing single-place test exactly as it is. It still checks the one-row case and the empty list afterwards, and none of its checks loosen.

Edge cases: the rows only exist after the forced layout in the list helper, so the new test lays out before tapping, as the others do. It idles the main looper through the dialog helper before looking up the fragment. The capitalised name follows the behaviour the existing assertion already relies on.

@@ -81,6 +81,11 @@
         // it so the fragment and its dialog exist.
         shadowOf(Looper.getMainLooper()).idle();
         return ((DialogFragment) activity.getSupportFragmentManager().findFragmentByTag(tag)).getDialog();
+    }
+
+    /** The text shown by a view inside a dialog. */
+    private static String text(Dialog dialog, int id) {
+        return ((TextView) dialog.findViewById(id)).getText().toString();
     }
 
     @Test
@@ -165,6 +170,23 @@
     }
 
     @Test
+    public void removeDialogNamesTheTappedRowAndKeepsTheOthers() {
+        LocationActivity activity = open("Oslo", "Rome");
+        // With two rows, the second row's remove button must ask about Rome, not the first place.
+        list(activity, new ArrayList<String>()).getChildAt(1).findViewById(R.id.btn_remove).performClick();
+        Dialog dialog = dialog(activity, "location_dialog");
+        assertEquals("Remove ROME from your favourite places?", text(dialog, R.id.delete_favorite_sub_text));
+        dialog.findViewById(R.id.btnOk).performClick();
+
+        List<String> titles = new ArrayList<>();
+        list(activity, titles);
+        // Only the tapped place goes; the other stays listed and stored.
+        assertEquals(Arrays.asList("Oslo"), titles);
+        assertTrue(new TimeDataStore(activity).favoriteExists("Oslo"));
+        assertFalse(new TimeDataStore(activity).favoriteExists("Rome"));
+    }
+
+    @Test
     public void tappedFavouriteAloneIsMarkedAndTheCardWithNoPositionYetPicksNothing() {
         LocationActivity activity = open("Oslo", "Rome");
         RecyclerView list = list(activity, new ArrayList<String>());
